Changing the check box's look from code does not show until the user toggles it. The stroke color, width and height setters only store the new value, and the box keeps its old look until the next checked-state change. A new width or height is also never re-measured. The fill color can be read but cannot be changed from code at all. Callers restyle these boxes at runtime, so each style change should appear on screen at once. A size change should also resize the box. There should be a way to change the fill color, and a way to set both dimensions together.

Today the widget paints its background layer in only two situations: once at the end of the constructor, and from onCheckedChanged. Both go through updateButtonDrawable. On API 23 and above it mutates the StateListDrawable, takes the child for the current state, and restyles that child's GradientDrawable layer from the four fields: setSize with backgroundWidth and backgroundHeight, setStroke with backgroundStrokeColor, and setColor with backgroundColor when the box is checked. The public setters setBackgroundStrokeColor, setBackgroundWidth and setBackgroundHeight just assign the field and return. The comment inside updateButtonDrawable admits this: values changed through the setters appear only on the next checked-state change.

The result is a widget whose API half works. Take a checked, enabled box on API 26 whose stroke is the default resource color. Today, setBackgroundStrokeColor with a red value changes the field, and the box keeps drawing the old stroke until the user taps it. Only then does onCheckedChanged run updateButtonDrawable, with the box now unchecked, so the red stroke lands on the unchecked child. Under the new behaviour the same call runs the repaint at once, and the checked child gets the red stroke straight away.

Size has a second problem. The intrinsic size of the button drawable feeds the box's measurement: CompoundButton adds the button drawable's width to its padding. GradientDrawable.setSize alone does not ask the view to lay out again. So even after a repaint, a new width or height probably does not change the box's measured size until something else triggers a layout. The size setters therefore need to request a layout after repainting. The color setters do not, because setColor and setStroke invalidate the drawable, and the StateListDrawable passes that on to the view.

The fill color has no setter at all, only getBackgroundColor. The obvious name, setBackgroundColor, is taken. View.setBackgroundColor(int) replaces the view's background with a color drawable. Overriding it would quietly change what that call does for any code that uses it on this box, including framework or layout code. So I name the new setter setBackgroundFillColor. It pairs with the existing getter by meaning, not by name, and its javadoc says why it is not named setBackgroundColor. It follows the same rule as the repaint: a checked box shows the new fill at once, and an unchecked box keeps its current layer color, since updateButtonDrawable only calls setColor when isChecked holds.

I put the repaint in one small private helper, refreshButtonDrawable, which calls updateButtonDrawable(isEnabled(), isChecked()). The constructor already makes exactly that call, so it uses the helper too. That keeps one definition of "repaint from the present state". onCheckedChanged stays as it is, because it must use the checked value carried by the event.

For width and height I add setBackgroundSize(width, height). It assigns both fields, repaints once and requests one layout. setBackgroundWidth and setBackgroundHeight become thin calls into it, passing the other dimension's current field value. A caller changing both dimensions then pays for a single repaint and a single layout, not two of each. It also never sees an intermediate state where only one side has changed. This is cheaper and cleaner than having the two single setters each call the helper and requestLayout themselves.

Each setter returns early when the new value equals the stored one. A repaint is cheap, but requestLayout is not free, and callers in adapters may set the same style on every bind. Skipping no-op updates keeps rebinding from scheduling layouts for nothing. For setBackgroundSize the early return needs both values unchanged. If only one differs, both fields are written and the box is repainted and re-measured.

Here is a concrete size example. Say the fields hold width 40 and height 40, and a caller runs setBackgroundWidth(48). Today backgroundWidth becomes 48 and nothing else happens. The drawable still reports 40 until a toggle, and even then the box is probably not re-measured. Under the new lines, setBackgroundSize(48, 40) sees that the width differs. It stores both values, the repaint calls setSize(48, 40) on the current child's layer, and requestLayout lets the box measure with the wider drawable. Calling setBackgroundWidth(48) a second time hits the early return and does nothing.

Below API 23, updateButtonDrawable does nothing, and so does the helper. The setters still store the values, exactly as today, and requestLayout on a size change is harmless there. The rule that restyling runs only on API 23 and above stays true, and the class comment keeps saying so.

One limit remains. getCurrent() picks only the child for the present state, so a setter restyles only that child. The other state's child picks up the new values on the next checked-state change, as it already does through onCheckedChanged. That matches how the widget has always worked: each repaint restyles whatever is showing. The new comment in updateButtonDrawable has to say exactly this, and not claim that every state is updated.

Direct writes to the public fields still bypass the repaint. I keep the fields public and unchanged, since other code may read or write them. I add a short comment over them pointing to the setters as the way to get an immediate update. The class header comment gains one sentence saying the style setters repaint at once.

No caller-facing behaviour changes beyond the intended one. The existing setters keep their names and signatures, and getters return the same fields. The two new methods are additions. The listener wiring is untouched, so code that installs its own OnCheckedChangeListener, as the IM session screen does, still gets the widget as the registered listener and its own listener as the delegate. The constructor still paints once with the same arguments.

There is one edge around construction order. The setters call getButtonDrawable().mutate() through the helper. Nothing in the superclass constructors calls these custom setters, so the button drawable is installed before any of them can run. That is the same assumption onCheckedChanged already makes. I do not touch setEnabled: it may be called during superclass construction, and the disabled fade is a separate matter.

A test on API 23 or above, for example with Robolectric, should inflate the box checked and call setBackgroundStrokeColor, and setBackgroundFillColor, with new values. It should then read the GradientDrawable found by R.id.cb_background in the current child and check the new colors without any toggle. A second case should call setBackgroundSize and check that the layer's intrinsic width and height match, and that a layout was requested. A third should set an unchanged value and check that no layout is requested. A fourth should set the fill color on an unchecked box, then check it, and confirm that the new fill appears only once the box is checked.

@@ -4,7 +4,8 @@
  * values from XML attributes, falling back to the default style and then to default resources,
  * installs the drawable, and paints it once. The widget registers itself as its own checked-change
  * listener. On each change it repaints, then forwards the event to a single delegate kept in a
- * field. Restyling runs only on API 23 and above.
+ * field. The style setters repaint at once, and size changes also re-measure the box. Restyling
+ * runs only on API 23 and above.
  */
 package com.sankuai.ixvoza.roodesign.widgets.checkbox;
 
@@ -37,6 +38,10 @@
      * setOnCheckedChangeListener, and null means no delegate.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Style values for the background layer. The setters repaint at once and, for the size, ask
+     * for a new layout; assigning these fields directly shows only on the next repaint.
+     */
     public int backgroundColor;
     public int backgroundStrokeColor;
     public int backgroundWidth;
@@ -91,7 +96,7 @@
 
         // Paints once for the state set during inflation, since onCheckedChanged only runs when
         // the state later changes.
-        updateButtonDrawable(this.isEnabled(), this.isChecked());
+        refreshButtonDrawable();
     }
 
     @Override
@@ -133,8 +138,9 @@
                 final Drawable cbBackgroundDrawable = ((LayerDrawable) cbDrawable).findDrawableByLayerId(R.id.cb_background);
                 if (cbBackgroundDrawable instanceof GradientDrawable) {
                     final GradientDrawable cbBackgroundGradientDrawable = (GradientDrawable) cbBackgroundDrawable;
-                    // Width and height are pixels from the fields, so values changed through the
-                    // setters appear only on the next checked-state change.
+                    // Width and height are pixels from the fields. The setters call back here, so
+                    // new values show at once on the current state's layer; the other state's
+                    // layer picks them up on the next checked-state change.
                     cbBackgroundGradientDrawable.setSize(backgroundWidth, backgroundHeight);
                     cbBackgroundGradientDrawable.setStroke(
                             getResources().getDimensionPixelSize(R.dimen.roo_cb_icon_stroke_width),
@@ -152,16 +158,55 @@
         }
     }
 
+    /**
+     * Repaints the current state's layer from the fields, using the enabled and checked state as
+     * read now.
+     */
+    private void refreshButtonDrawable() {
+        updateButtonDrawable(this.isEnabled(), this.isChecked());
+    }
+
+    /**
+     * Sets the fill color of the background layer and repaints at once. A checked box shows it
+     * right away; an unchecked box keeps its layer color, as on a checked-state change. This is
+     * not named setBackgroundColor, which View already defines for the view's own background.
+     */
+    public void setBackgroundFillColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        refreshButtonDrawable();
+    }
+
     public void setBackgroundStrokeColor(int backgroundStrokeColor) {
+        if (this.backgroundStrokeColor == backgroundStrokeColor) {
+            return;
+        }
         this.backgroundStrokeColor = backgroundStrokeColor;
+        refreshButtonDrawable();
     }
 
     public void setBackgroundWidth(int backgroundWidth) {
+        setBackgroundSize(backgroundWidth, this.backgroundHeight);
+    }
+
+    public void setBackgroundHeight(int backgroundHeight) {
+        setBackgroundSize(this.backgroundWidth, backgroundHeight);
+    }
+
+    /**
+     * Sets the background layer's width and height in pixels together, then repaints and asks
+     * for a new layout once, since the drawable's size feeds the box's measurement.
+     */
+    public void setBackgroundSize(int backgroundWidth, int backgroundHeight) {
+        if (this.backgroundWidth == backgroundWidth && this.backgroundHeight == backgroundHeight) {
+            return;
+        }
         this.backgroundWidth = backgroundWidth;
-    }
-
-    public void setBackgroundHeight(int backgroundHeight) {
         this.backgroundHeight = backgroundHeight;
+        refreshButtonDrawable();
+        requestLayout();
     }
 
     public int getBackgroundColor() {
